When a contact has no phone number and no extension, the help pane still shows the phone prompt, the phone icon and an empty number. The pane should show phone details only for contacts that actually have a number or extension, in both the single-contact and multi-contact layouts.

Today createSingleContactPane always adds the "help.pane.phonesend" label and then a row with the phone icon and a number label built from a StringBuilder. When getPhone() and getPhoneExt() are both null, that builder stays empty, so the user sees a prompt to call, a phone icon and a blank label. createMultipleContactPane already skips columns 2 and 3 when the phone or extension is null or empty. It still always places the phone icon in column 1, so an email-only contact gets a phone icon with nothing beside it.

I want one rule for both layouts: a contact has a phone when its phone or its extension is non-null and non-empty. That matches the `length() > 0` checks the multi-contact grid already uses. In the single layout I return singleContactPane early, right after the email button, when the contact has no phone. This avoids re-indenting the whole phone block into an if. The email button and its handler are built before that point, so they are not affected. In the grid I wrap the phone-icon block in the same condition. The email icon keeps column 5, so email icons still line up.

Examples. In the single layout, a contact with phone null and extension null currently gets the prompt label, the icon and an empty number label. With the new rule it gets only the top label and the email button. A contact with phone "12345" and extension "7" still shows "12345 Ext. 7". In the grid, a contact with phone "" and extension null currently has the icon in column 1 and nothing in columns 2 and 3. With the new rule columns 1 to 3 are all empty for that row.

Edge case: phone "" with extension "7" still counts as having a phone. It keeps today's " Ext. 7" summary. The builder comment claimed "neither gives an empty label". That case can no longer reach the builder, so the comment needs rewording. Tests should check the node count of the single contact pane with and without a phone. They should also check that the grid has no column-1 node for an email-only contact.

@@ -270,6 +270,14 @@
 
 	});
 
+	// The phone prompt and number are only shown when the contact has a non-empty phone number or
+	// extension; otherwise the pane ends after the email button.
+	final boolean hasPhone = (helpContactBean.getPhone() != null && helpContactBean.getPhone().length() > 0)
+		|| (helpContactBean.getPhoneExt() != null && helpContactBean.getPhoneExt().length() > 0);
+	if (!hasPhone) {
+	    return singleContactPane;
+	}
+
 	// Phone label
 	Label belowLabel = new Label(ResourceBundleUtils.getI18nText("help.pane.phonesend"));
 	singleContactPane.getChildren().add(belowLabel);
@@ -283,7 +291,7 @@
 	// Load the phone number summary
 	StringBuilder builder = new StringBuilder();
 	// The summary joins phone and extension; for example phone "12345" with extension "7" gives
-	// "12345 Ext. 7", extension alone gives " Ext. 7", and neither gives an empty label.
+	// "12345 Ext. 7" and extension alone gives " Ext. 7". Contacts with neither never get here.
 	if (helpContactBean.getPhone() != null) {
 	    builder.append(helpContactBean.getPhone());
 	}
@@ -339,14 +347,17 @@
 	    GridPane.setColumnIndex(nameLabel, 0);
 	    centerContactPane.getChildren().add(nameLabel);
 
-	    // Phone icon
-	    final Label phoneIcon = new Label();
-	    phoneIcon.setGraphic(new ImageView(ImageManager.getResourceImage(ImageNaming.ICON_PHONE)));
-	    // GRAPHIC_ONLY shows just the icon, since these labels have no text.
-	    phoneIcon.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-	    GridPane.setRowIndex(phoneIcon, rowIndex);
-	    GridPane.setColumnIndex(phoneIcon, 1);
-	    centerContactPane.getChildren().add(phoneIcon);
+	    // Phone icon, left out (column 1 stays empty) when the contact has neither phone nor extension
+	    if ((currentContact.getPhone() != null && currentContact.getPhone().length() > 0)
+		    || (currentContact.getPhoneExt() != null && currentContact.getPhoneExt().length() > 0)) {
+		final Label phoneIcon = new Label();
+		phoneIcon.setGraphic(new ImageView(ImageManager.getResourceImage(ImageNaming.ICON_PHONE)));
+		// GRAPHIC_ONLY shows just the icon, since these labels have no text.
+		phoneIcon.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		GridPane.setRowIndex(phoneIcon, rowIndex);
+		GridPane.setColumnIndex(phoneIcon, 1);
+		centerContactPane.getChildren().add(phoneIcon);
+	    }
 
 	    // Phone
 	    if (currentContact.getPhone() != null && currentContact.getPhone().length() > 0) {
